When a countdown reaches its end, its task tears down whatever countdown is current at that moment. If the caller has meanwhile stopped it and started a fresh countdown, for example from inside onEnded or from another thread, the new countdown is silently killed. An ending countdown should only ever shut down itself.

When the target passes, the TimerTask calls listener.onEnded() and then the static stop(). That second call happens on the timer thread without the class lock held between the two steps. stop() only looks at the static timer and timerTask fields, not at which task is asking. So while onEnded runs, the caller can call stop() and then start(). The verification dialog does exactly this pair: stop() followed by start(date, 0, 1000, ...). Timer.cancel does not interrupt a task that is already running. The old task then finishes onEnded and calls stop(), which cancels the brand-new Timer and nulls both fields. The new countdown is cancelled before it can end, and its listener is left waiting forever.

The fix is to let the ending task tear down the countdown only while it is still the registered one. I want a small private synchronized helper that compares the static timerTask with the calling task and delegates to stop() only on a match. Inside the anonymous TimerTask, `this` is the task itself, so the call site can pass it directly. Because the helper is synchronized on the class, like stop() and start(), the check and the teardown are atomic relative to a concurrent start. stop() is reentrant under the same lock, so calling it from the helper is safe.

I rejected putting the check inside stop() with a parameter. stop() is public and callers rely on its unconditional behaviour. Remembering the Timer inside the task was another option, but it is more state for the same effect, since the task identity is already unique per countdown. Two comments go stale and need mending: stop's javadoc says the task calls it directly, and the comment above the call in run.

Example with A ending while a newer start has installed B. Today, A's stop() sees timer != null, cancels B's Timer and leaves both fields null. With the helper, timerTask is B and not A, so nothing happens and B keeps ticking every 1000 ms. When A is still current, which is the normal case, the helper calls stop() and behaviour is unchanged. If the caller only stopped without restarting, timerTask is null and the helper does nothing; stop() would have done nothing either. A test should end a countdown, restart from within onEnded, and assert that the second listener still receives onTick.

@@ -26,9 +26,21 @@
 
 
     /**
+     * Called by a task on the timer thread once its end is reached. Tears the countdown down only
+     * while that task is still the current one, so a task whose countdown was already stopped and
+     * replaced by a newer start does not cancel the newer timer.
+     */
+    private static synchronized void stopIfCurrent(final TimerTask task)
+    {
+        if (timerTask == task)
+            stop();
+    }
+
+
+    /**
      * A cancelled java.util.Timer cannot schedule again, so both fields are nulled to let the next
-     * start build a fresh Timer and TimerTask. The task itself also calls this on the timer thread
-     * when the end is reached.
+     * start build a fresh Timer and TimerTask. The task itself also reaches this on the timer
+     * thread, through stopIfCurrent, when the end is reached.
      */
     public static synchronized void stop()
     {
@@ -80,8 +92,9 @@
                         {
                             e.printStackTrace();
                         }
-                        // stop runs after onEnded so no further tick follows the end callback.
-                        stop();
+                        // The countdown is torn down after onEnded so no further tick follows the
+                        // end callback, but only if no newer start has replaced this task meanwhile.
+                        stopIfCurrent(this);
                     } else
                     {
                         try
